Opening an identity from the keychain replaces the screen, but the toolbar gives no sign that there is anything to go back to: it has no arrow, so the only way out is the system Back. The activity title is also set only when a screen attaches, so going back does not set it again. While a screen is open on top of the keychain, the toolbar should show the usual back arrow. Tapping it should do what Back does and put the keyboard away. The title should always belong to the screen on display, including after the activity is recreated.

The toolbar is set up once and then mostly left alone. `onCreate` passes it to `setSupportActionBar` and moves on to the content frame, and nothing there asks for a home-as-up arrow. Meanwhile `openIdentityEditor` replaces the content frame with the editor and calls `addToBackStack(null)`, so the app does have a second level. The user can only see that from the content, and can only leave with system Back or with whatever the editor itself offers.

The title has a related gap. It is written in the attach callback, when the attaching fragment is a `TitleProvider`. That is right on the way in. On the way back it does nothing, because a fragment replaced inside a back stack transaction loses its view but stays attached to the manager. Popping the editor therefore brings the keychain back without a new attach. If the editor provides a title, which is probable but still has to be checked, that title stays above the keychain.

Both gaps have the same cause: the toolbar reacts to fragments arriving and not to which fragment is on display. The fragment manager already reports the moment I need. A back stack listener fires when the editor goes on and again when it comes off, whoever triggers the pop. So one function, `updateToolbar`, can read the current state and set both things: the arrow from `backStackEntryCount > 0`, and the title from the fragment found in `R.id.content_frame`.

The obvious alternative is to switch the arrow on inside `openIdentityEditor` and off again in `onBackPressed`. I reject it because it spreads one fact over two places and misses every other way out. If the editor pops itself after saving, which it probably does, the arrow would stay on over the keychain. Deriving the state from the back stack also means that a further screen opened the same way later needs no toolbar code of its own.

The attach path still has to write the title. On a fresh start the keychain goes in through a plain transaction with no back stack entry, so the back stack listener has no reason to fire for it. When `updateToolbar` runs in `onCreate` at that point, the frame is still empty and the lookup gives null, which leaves the title alone. The keychain's title then arrives when it attaches. To keep the rule in one place, both paths go through `showTitleOf`, which accepts null and ignores a fragment that provides no title.

Recreation needs the direct call as well as the listener. When the device rotates with the editor open, the back stack is restored during `super.onCreate`, before the listener exists, so I cannot count on being notified. Both the keychain and the editor attach again at that stage, and whichever attaches last would decide the title. Calling `updateToolbar` straight after `setSupportActionBar` settles it: the count is 1, so the arrow is on, and the fragment in the frame is the editor, so its title wins if it has one. The call must come after `setSupportActionBar`, since `supportActionBar` is null until then.

For the tap itself I override `onSupportNavigateUp` and send it through `onBackPressed`. Calling `popBackStack` directly would be shorter, but it would bypass any screen that intercepts Back, for example to ask about unsaved input. The arrow and the system button should not differ in what they protect. `onBackPressed` already ends in the default handling, which pops the top entry, so no second exit path is needed.

There are two edge cases around the tap. A second quick tap can arrive after the first has already emptied the back stack. Sending that one to `onBackPressed` could close the activity, so with a count of 0 the method defers to the superclass, which returns false when no parent activity is declared. The other is the keyboard. With system Back, the first press normally closes it and the next one leaves the screen, whereas a toolbar tap skips that step and could leave it standing over the keychain. I hide it before going back, using the window token of `currentFocus`, and do nothing when no view has focus.

Take identity 7 as an example. Today `openIdentityEditor(7)` puts the editor in the frame, the back stack count becomes 1 and the toolbar gets no arrow. After Back the count is 0, and the title is whatever the last attach wrote. With the new behaviour, the count of 1 turns the arrow on. A tap hides the keyboard and pops the editor, the listener runs with a count of 0, the arrow goes away, and the title is read again from the keychain's `titleResId`, provided it has one.

Nothing changes for other code. `ShowToastEvent` keeps its single `message` argument, which the keychain screen relies on when it posts its hotkey toast, and the activity still starts without extra setup, as the existing Robolectric test does. I also want to check that the toolbar in the layout sets no navigation icon of its own, because that would muddle the on and off states.

Tests should launch the activity and assert that the `DISPLAY_HOME_AS_UP` option is off, open an identity and assert that it is on, then call `onSupportNavigateUp` and expect true, the keychain back in the frame and the option off again. One more case should recreate the activity with the editor open and check both arrow and title. The last should call `onSupportNavigateUp` on the bare keychain and assert that the activity is not finishing.

@@ -1,6 +1,7 @@
 /*
  * Main screen activity. It wires the keychain fragment as it attaches, opens the identity editor
- * on top of it, shows bus toasts and turns Ctrl+N into a bus event. Bus registration follows
+ * on top of it, shows bus toasts and turns Ctrl+N into a bus event. The toolbar's title and back
+ * arrow follow the screen in the content frame. Bus registration follows
  * onResume and onPause, so the toast handler is registered only while the activity is in the
  * foreground.
  */
@@ -8,9 +9,11 @@
 
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import app.keychain.IdentityActionHandler
 import app.keychain.IdentityEditorFragment
 import app.keychain.KeychainFragment
@@ -23,7 +26,8 @@
 /**
  * The launcher: the toolbar, the content frame with the keychain screen, and the bottom app bar
  * with its FAB. It hands the keychain screen its handlers and shows the toasts posted on the bus.
- * Ctrl+N posts the new-item hotkey event.
+ * Ctrl+N posts the new-item hotkey event. While a screen is open on top of the keychain, the
+ * toolbar shows an arrow that leaves it the way Back does.
  */
 class SshNavigationDrawerActivity : AppCompatActivity() {
 
@@ -43,13 +47,17 @@
                 fragment.setMultiKeyClickListener(MultiKeyClickListener { })
                 fragment.setDeleteController(SshKeyDeleteHelper())
             }
-            if (fragment is TitleProvider) {
-                title = getString(fragment.titleResId)
-            }
+            // Covers a screen's first appearance; updateToolbar covers the return to it, when the
+            // fragment is still attached.
+            showTitleOf(fragment)
         }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ssh_navigation_drawer_activity)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
+        supportFragmentManager.addOnBackStackChangedListener { updateToolbar() }
+        // A recreated activity gets its back stack back in super.onCreate, before the listener is
+        // there to hear of it.
+        updateToolbar()
         /**
          * Runs only on a fresh start; a recreated activity keeps the restored fragment and back
          * stack.
@@ -94,11 +102,48 @@
         super.onBackPressed()
     }
 
+    /**
+     * The toolbar's arrow goes through onBackPressed, so a screen that intercepts Back is asked
+     * here as well. With an empty back stack there is no screen to leave, and a late second tap
+     * must not close the activity.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            return super.onSupportNavigateUp()
+        }
+        hideKeyboard()
+        onBackPressed()
+        return true
+    }
+
+    /**
+     * Matches the toolbar to the content frame: the arrow shows while there is a screen to go back
+     * to, and the title is that of the fragment on display.
+     */
+    private fun updateToolbar() {
+        supportActionBar?.setDisplayHomeAsUpEnabled(supportFragmentManager.backStackEntryCount > 0)
+        showTitleOf(supportFragmentManager.findFragmentById(R.id.content_frame))
+    }
+
+    /** Keeps the current title when there is no fragment or it provides none. */
+    private fun showTitleOf(fragment: Fragment?) {
+        if (fragment is TitleProvider) {
+            title = getString(fragment.titleResId)
+        }
+    }
+
+    /** Back closes an open keyboard before it leaves a screen; the arrow has to do it itself. */
+    private fun hideKeyboard() {
+        val focusedView = currentFocus ?: return
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
+
     private fun openIdentityEditor(identityId: Long) {
         val editor = IdentityEditorFragment()
         editor.arguments = Bundle().apply { putLong("identity_id", identityId) }
         // Replaces the keychain in the content frame and records the step on the back stack, so
-        // Back returns to the keychain.
+        // Back and the toolbar's arrow return to the keychain.
         supportFragmentManager.beginTransaction()
             .replace(R.id.content_frame, editor)
             .addToBackStack(null)
